When the pro page is opened from the tattoo screen, the material name is based only on the first entry in the tattoo list. If that entry has no group id, the plain "ProTattoo" name is set, even when later tattoos carry one, so the tattoo group is lost. Use the first group id found in the list, skipping entries that lack one or are not tattoos.

Branch 28 builds the material name from a group id before it opens the pro page. It calls `firstOrNull()` on the adapter's data, casts the result to `TattooRvItem` and reads `mGroupId`. Only the entry at index 0 is ever considered. If that entry is null, or its group id is null or empty, the condition on `key` fails and the name becomes the plain "ProTattoo", whatever the rest of the list holds. A first entry of another type makes the cast throw.

Take a list whose group ids are "" and "animal". Today `key` is "", the length check rejects it, and the name is "ProTattoo". With the search I want, the first entry is skipped, `key` becomes "animal", and the name is "ProTattoo_animal". For a list that starts with "animal", both versions give "ProTattoo_animal", so a screen whose first tattoo already has a group id sees no difference.

The smallest way to get there is to keep the chain of `let` calls and give `firstOrNull` a condition. I put that condition in a private function, `hasGroupId`, which accepts an entry only if it is a `TattooRvItem` with a non-empty `mGroupId`. Collecting all the group ids and joining them would also keep the information, but it would produce names in a new form, and whatever reads them probably expects a single id after the underscore. Taking the first usable id keeps the "ProTattoo_" form as it is.

The type test matters because the search now reaches entries that were never inspected before. If I kept a strict cast inside the search, a non-tattoo entry after a blank first one would throw on a tap that works today. Skipping such entries avoids that. It also means that a non-tattoo entry in first place no longer throws `ClassCastException`; the search simply moves on. The cast that follows in the chain is then always safe, so its comment has to say so. The search returns either an entry with a non-empty id or null, which makes the length check on `key` redundant, and a plain null check is enough. The comments about the first item and the empty id would become false, so they need new wording too.

A test should pin down the name for a few lists: first id set, first id empty with a later one set, a null first entry, a non-tattoo entry before a tattoo, and a list where no entry has an id. The last case, like an empty list or a missing adapter, must still give "ProTattoo". If a list ever mixes groups, the earliest non-empty id wins, which is the closest match to the present rule of reading the first item.

@@ -434,9 +434,9 @@
 
             }
 
-            // Reads the group id of the adapter's first item; each step yields null when the
-            // adapter, its data or its first item is absent. It then sets the material name and
-            // opens the pro page.
+            // Reads the group id of the first tattoo in the adapter that has one, skipping every
+            // other entry; the result is null when the adapter or its data is absent or when no
+            // entry has a group id. It then sets the material name and opens the pro page.
             28 -> {
                 val fragment = placer as TattooInsideFragment
 
@@ -449,14 +449,16 @@
                     }
                         .let {
                             if (it != null) {
-                                it.firstOrNull()
+                                // The first entry may lack a group id while later ones carry it,
+                                // so the search goes on until a usable entry is found.
+                                it.firstOrNull { item -> hasGroupId(item) }
                             } else {
                                 null
                             }
                         }
                         .let {
-                            // A first item that is not null must be a TattooRvItem, or the cast
-                            // throws.
+                            // hasGroupId accepts only TattooRvItem entries, so this cast cannot
+                            // throw.
                             if (it != null) {
                                 (it as TattooRvItem)
                             } else {
@@ -471,8 +473,9 @@
                             }
                         }
 
-                // An empty group id falls back to the plain "ProTattoo" name, as null does.
-                if (key != null && key.length != 0) {
+                // key is never empty here; null means that no entry has a group id, and the plain
+                // "ProTattoo" name is used.
+                if (key != null) {
                     Analytics.setMaterialNames("ProTattoo_$key")
                 } else {
                     Analytics.setMaterialNames("ProTattoo")
@@ -499,5 +502,9 @@
         }
     }
 
-
+    // True only for a tattoo entry whose group id is neither null nor empty. Entries of any other
+    // type, and null entries, are rejected instead of being cast.
+    private fun hasGroupId(item: Any?): Boolean {
+        return item is TattooRvItem && !TextUtils.isEmpty(item.mGroupId)
+    }
 }
